Looking up a data point value type in `POINT_VALUE_TYPE` only works when the name is spelled exactly as it was registered. `vt_bstr`, or `VT_UI1|VT_ARRAY` without spaces around the bar, gives null although the type is known, so the point ends up with no Java type.

A known type should be found whatever its letter case, the spaces around the name or the bar, and the order of the names joined by a bar. Names accepted today must give the same result, and unknown or malformed names must still give null.

`POINT_VALUE_TYPE` is a plain `HashMap` from value type names to Java type names, so a lookup succeeds only on exact string equality. The comment at the top of the static block says as much: `get("VT_BSTR")` gives `"STRING"` while `get("vt_bstr")` gives null. That is an accurate description of a weak behaviour. The two spellings mean the same type, and a null here says "unknown type" when the type is in fact registered.

The combined key is the worse case. `"VT_UI1 | VT_ARRAY"` is one literal with a space on each side of the bar, and the bar joins two names. Someone writing the same combination as `"VT_UI1|VT_ARRAY"` or `"VT_ARRAY | VT_UI1"` gets null, although neither the spacing nor the order carries any meaning. These names probably arrive as text from whatever describes the data point, so I would rather not depend on that text matching one particular layout.

I could register more spellings as extra keys. That grows quickly once case, spacing and order combine, and it would always miss one. I could also add a lookup method beside the map and ask callers to use it, but code that already calls `get` on the public map would keep the defect until somebody changed it. The correction belongs in how the map compares its keys, with the field keeping its name and its `Map<String, String>` type.

A `TreeMap` with its own comparator does that. All key lookups on a `TreeMap` go through the comparator, so `get`, `containsKey` and a later `put` agree on what counts as the same key. A `HashMap` subclass that rewrites keys would need several methods overridden consistently, and its key set would hold the rewritten names. With the comparator, the keys stay stored as they are put, so the combined key still reads `"VT_UI1 | VT_ARRAY"` to anyone listing them.

The comparator needs one canonical form for a name. I split at the bar, trim each part, convert it to upper case, sort the parts and join them again with a bare bar. For a single name this only trims and changes case. For the combined key it gives `"VT_ARRAY|VT_UI1"`, and every reasonable way of writing that pair arrives at the same text.

Two inputs show the difference. Today `get("vt_bstr")` finds no equal key and returns null; afterwards both sides normalise to `"VT_BSTR"` and the result is `"STRING"`. Today `get("VT_ARRAY|VT_UI1")` also returns null, because the only combined key has the other order and has spaces; afterwards it returns `"STRING"`. The exact spelling `"VT_UI1 | VT_ARRAY"` returns `"STRING"` both before and after.

Tolerance must not turn into guessing. A name with a dangling bar such as `"VT_UI1 |"` is malformed, and Java's default `split` drops trailing empty parts, which would quietly reduce it to `"VT_UI1"` and answer `"LONG"`. Passing a negative limit keeps the empty part, so the canonical form is `"|VT_UI1"`, which matches nothing and still gives null. Likewise I trim only the ends of each part, so a space in the middle of a name is not repaired, and a lone `"VT_ARRAY"` does not match the pair.

Upper-casing needs a fixed locale. On a machine with a Turkish default locale, a plain `toUpperCase()` turns the `i` of `"vt_ui1"` into a dotted capital, so the lookup would miss `"VT_UI1"` there and work everywhere else. `Locale.ROOT` removes that dependence on the server's settings.

Moving away from `HashMap` brings two traps. `HashMap.get(null)` returns null, and so does `get` with an object that is not a string, while a `TreeMap` whose comparator accepts only strings would throw in those cases. I therefore let the comparator take `Object` and pass each side through `String.valueOf`. A null becomes the text `"null"`, which matches no registered type, so the lookup keeps returning null instead of raising a new exception.

The other visible difference is iteration order. `HashMap` promises none, and the new map walks its keys in the order of their canonical names, so nothing can rightly depend on the old sequence. Each lookup normalises a handful of short strings on its way down the tree, which costs more than a hash lookup but is negligible for a table this small. Reads do not modify a `TreeMap`, so concurrent readers are as safe as they are with the present map once the class is initialised.

Initialisation order deserves a glance, because the map is built and filled while the class is still loading. The comparator is a nested class and the normalising code is a static method, so neither relies on a static field that might not be set yet. The comments at the top of the static block and above the combined key both describe exact matching, and they have to change along with the behaviour. The callers I know of, `BaEventCenterServiceImpl` and `BaRegulationServiceImpl`, use the linkage output constants rather than this map, and those keep their values.

A test should pin the registered spellings first: `"VT_BSTR"`, `"VT_UI1"` and `"VT_UI1 | VT_ARRAY"` give `"STRING"`, `"LONG"` and `"STRING"`. It should then cover lower case, outer spaces, a bar without spaces and the reversed pair. On the negative side it should check that null, an unknown name, a lone `"VT_ARRAY"` and `"VT_UI1 |"` all give null without an exception. Running the lower-case check once under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,10 @@
 package com.quanetia.zkbiosecurity.ba.contants;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ba系统常量池
@@ -122,12 +125,14 @@
     public static final String MODULE_BA = "ba";
 
     // 数据点值类型与java数据类型的映射关系
-    public static final Map<String, String> POINT_VALUE_TYPE = new HashMap<String, String>(21);
+    // 键不区分大小写，忽略名称首尾及竖线两侧的空格，也不区分竖线连接的先后顺序
+    public static final Map<String, String> POINT_VALUE_TYPE = new TreeMap<String, String>(
+            new PointValueTypeComparator());
 
     static {
-        // Keys match by exact string equality, so a type name that is not put here, or one with
-        // different case or spacing, gets null from get; for example get("VT_BSTR") gives "STRING"
-        // while get("vt_bstr") gives null.
+        // Keys match by their normalized name, so case, outer spaces and the order of the parts
+        // around a bar do not matter; for example get("VT_BSTR") and get(" vt_bstr ") both give
+        // "STRING". A type name that is not put here gets null from get.
         POINT_VALUE_TYPE.put("VT_BSTR", "STRING");
         POINT_VALUE_TYPE.put("VT_BOOL", "BOOLEAN");
         // The two float widths and the currency type all map to DOUBLE, so a Java type name cannot
@@ -144,11 +149,34 @@
         POINT_VALUE_TYPE.put("VT_UI4", "LONG");
         POINT_VALUE_TYPE.put("VT_UI2", "LONG");
         POINT_VALUE_TYPE.put("VT_UI1", "LONG");
-        // This key is one literal string that includes the spaces and the vertical bar, so only a
-        // caller passing exactly "VT_UI1 | VT_ARRAY" finds it.
+        // This key has two parts and both are needed, in either order and with or without spaces
+        // around the bar, so "VT_ARRAY|VT_UI1" finds it too while a lone "VT_ARRAY" gets null.
         POINT_VALUE_TYPE.put("VT_UI1 | VT_ARRAY", "STRING");
         POINT_VALUE_TYPE.put("VT_DATE", "STRING");
     }
+
+    /**
+     * 规范化数据点值类型名称：各部分去除首尾空格并转为大写，排序后以竖线连接
+     *
+     * @param typeName 数据点值类型名称，如"VT_UI1 | VT_ARRAY"
+     * @return 规范化后的名称，如"VT_ARRAY|VT_UI1"
+     */
+    private static String normalizePointValueType(String typeName) {
+        // The negative limit keeps empty parts, so a malformed name such as "VT_UI1 |" does not
+        // turn into the plain "VT_UI1".
+        String[] parts = typeName.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+            parts[i] = parts[i].trim().toUpperCase(Locale.ROOT);
+        }
+        Arrays.sort(parts);
+        StringBuilder normalized = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            normalized.append('|').append(parts[i]);
+        }
+        return normalized.toString();
+    }
+
     /*常开*/
     public static final int ACTION_NORMAL_OPEN = 255;
     /*关闭*/
@@ -160,5 +188,27 @@
     /*解锁*/
     public static final int ACTION_UNLOCK= 3;
 
+    /**
+     * 数据点值类型名称比较器，按规范化后的名称比较
+     */
+    private static class PointValueTypeComparator implements Comparator<Object> {
+
+        /**
+         * 比较两个数据点值类型名称
+         *
+         * @param left 左侧名称
+         * @param right 右侧名称
+         * @return 规范化后名称的比较结果
+         */
+        @Override
+        public int compare(Object left, Object right) {
+            // String.valueOf lets a null or non-string key simply miss, so get gives null for it
+            // instead of throwing.
+            String leftName = normalizePointValueType(String.valueOf(left));
+            String rightName = normalizePointValueType(String.valueOf(right));
+            return leftName.compareTo(rightName);
+        }
+    }
+
 
 }
